When one of these score tests fails, the report says little. The comparison shows only the decoded page call, so the raw URL with its escapes is lost. It does not say which call on the interface produced it or which server port it went to. If the app loads nothing, or never registers its javascript interface, the test dies with a bare NullPointerException. The quote-count failure prints the URL with no explanation. Each failure should name the step, show the raw page call and say what went wrong. No existing check should become weaker.

The tests drive `Manipulador` through the object that Robolectric reports as the WebView's "androidInterface". Each test then reads back the last `javascript:` URL with `pageCall()`. That helper takes the raw URL from `getLastLoadedUrl()`. It asserts that exactly two quote characters appear, and the message for that check is just the raw string. It then replaces every `\uXXXX` escape written with lowercase hex digits with its character and returns the result. Each test compares that decoded string against an expected literal with a plain `assertEquals(expected, pageCall())`.

That works while everything passes, but the failures tell little. First, when a comparison fails, JUnit prints only the decoded text. The escaping is the main thing the quote check protects, and the decoded form hides it. If the server's JSON is wrong, or a name is escaped in an unexpected way, the report looks the same: two decoded strings that differ. Nothing shows what the app actually handed to the WebView.

Second, several calls in one test expect the very same page call. The first test expects `setResumenPosicion('{"today":1,"month":1,"all":1}')` twice, and the second test expects the same list four times. A failure message that only shows the two strings gives no hint which step of the sequence went wrong. That leaves only the stack trace line, which points at an assertion and not at the call being made.

Third, there are two ways a test can crash with no explanation at all. If the app has loaded nothing into the WebView, `getLastLoadedUrl()` returns null and `raw.chars()` throws a NullPointerException inside `pageCall`. If the activity never registered an interface under "androidInterface", `scores` is null after setup. The first `scores.setScoresToServer` in the test body then throws. Neither crash says what is missing.

I want every check to name the call that should have produced the page call and to show the raw URL. It should also say which server it went to. The port comes from `server.port()` in setup. I keep it in a field rather than asking the server again in a failure message. The third test calls `server.stop()` before its last check, and whether `port()` still answers after a stop probably depends on how the server is built. A value read once at startup is always safe to print. The proxy property is then set from that field too, so there is one source for the port.

`pageCall` gets a parameter naming the action. It first asserts that the raw URL is not null, with the message "the app loaded no page call after " and the action. The quote-count assertion keeps its exact condition: two quotes expected, every `'` and `"` counted. Its message now says that the raw page call must carry exactly the two quotes around its argument, and it still ends with the raw URL. "Exactly" matters here. The check fails for a missing quote as well as for an extra one, so a message about "extra quotes" would be wrong half the time.

For the comparison I add a small helper that takes the action and the expected page call. It reads the raw URL, calls `pageCall(action)` and asserts equality with a message. The message holds the action, the port and the raw URL. I could put the action into each assertion's message by hand, but that would repeat the same message-building code nine times across three tests. One helper keeps the tests as readable as now: each call on `scores` is followed by one line stating what the page must receive. The helper must read the raw URL before decoding. `pageCall` returns only the decoded form, and the failure message needs the form before decoding.

In setup, right after the interface is fetched, an `assertNotNull` states that the WebView has no javascript interface named androidInterface. A broken registration then fails in `@Before` with a sentence instead of a NullPointerException in the first test. `stopTheScoreServer` stays as it is. Its behaviour is not part of this concern.

The action texts are written as the calls themselves, such as `setScoresToServer(" Ann & Bo' ", "120")` or `getScoresFromServer("4")`. Someone reading a report can then match it to the test without counting lines. The last call in the third test is described as made with the server stopped, because that is what its expectation of `'null'` rests on. The comments in the tests stay as they are; they explain the expected values, and those values do not change.

Take the last call of the first test, and suppose the app sends the name with its quote unescaped. Today the quote check fails with only the raw URL as its message, with nothing about why a count of three is wrong. With the change, the message reads "after getScoresFromServer("3") the raw page call must carry exactly the two quotes around its argument: " followed by that URL. Now suppose the escapes are right but the server answers `{"today":2,...}`. Today the report is an expected/actual pair of decoded strings. With the change, it says which call it was and gives the raw URL with its backslash-u escapes intact, so it is clear at once whether the fault lies in the JSON or in the escaping. If the app loads nothing at all, the report says "the app loaded no page call after getScoresFromServer("3")" instead of a NullPointerException.

No check gets looser. Every expected string stays character for character, the quote count still demands exactly two, and the decoding regex is unchanged. The only new assertions are the two null checks. Each one turns a crash into a named failure and never lets a broken case pass. `pageCall` and the new helper are private to this test class, so changing `pageCall`'s signature affects no other code.

@@ -25,6 +25,8 @@
 	private ScoreServer server;
 	private AldeLix app;
 	private Manipulador scores;
+	/** The port the score server listens on, kept for failure messages. */
+	private int port;
 
 	/** The app's score host resolves nowhere: the JVM's proxy settings send it to the stand-in. */
 	@Before
@@ -32,9 +34,11 @@
 		// Port 0 lets the system choose a free port, which port() then reads back.
 		server = new ScoreServer(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		port = server.port();
+		System.setProperty("http.proxyPort", String.valueOf(port));
 		app = Robolectric.buildActivity(AldeLix.class).setup().get();
 		scores = (Manipulador) shadowOf(app.webview).getJavascriptInterface("androidInterface");
+		assertNotNull("the app's WebView has no javascript interface named androidInterface", scores);
 	}
 
 	@After
@@ -46,15 +50,28 @@
 
 	/**
 	 * The page call that the app made last, with the JavaScript escapes read back. Its raw form
-	 * carries no quote but the two around the argument.
+	 * carries no quote but the two around the argument. The action names the call on Manipulador
+	 * that should have produced it, so that every failure says which step went wrong.
 	 */
-	private String pageCall() {
+	private String pageCall(String action) {
 		String raw = shadowOf(app.webview).getLastLoadedUrl();
+		assertNotNull("the app loaded no page call after " + action, raw);
 		// Only the two quotes around the argument may appear, so every quote in the JSON or in a
 		// name must arrive as a backslash-u escape.
-		assertEquals(raw, 2, raw.chars().filter(c -> c == '\'' || c == '"').count());
+		assertEquals("after " + action + " the raw page call must carry exactly the two quotes around its argument: " + raw,
+				2, raw.chars().filter(c -> c == '\'' || c == '"').count());
 		Matcher escape = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(raw);
 		return escape.replaceAll(e -> Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(e.group(1), 16))));
+	}
+
+	/**
+	 * Checks the page call that the action made. On failure the message names the action, the port
+	 * of the score server and the raw page call as loaded, before its escapes were read back.
+	 */
+	private void assertPageCall(String action, String expected) {
+		String raw = shadowOf(app.webview).getLastLoadedUrl();
+		assertEquals("after " + action + " against the score server on port " + port + ", raw page call " + raw,
+				expected, pageCall(action));
 	}
 
 	@Test
@@ -62,13 +79,15 @@
 		// The name carries spaces to trim, an ampersand that must survive the query string, and a
 		// quote that must survive the page call.
 		scores.setScoresToServer(" Ann & Bo' ", "120");
-		assertEquals("javascript:setResumenPosicion('{\"today\":1,\"month\":1,\"all\":1}')", pageCall());
+		assertPageCall("setScoresToServer(\" Ann & Bo' \", \"120\")",
+				"javascript:setResumenPosicion('{\"today\":1,\"month\":1,\"all\":1}')");
 
 		scores.setScoresToServer("Cy", "150");
-		assertEquals("javascript:setResumenPosicion('{\"today\":1,\"month\":1,\"all\":1}')", pageCall());
+		assertPageCall("setScoresToServer(\"Cy\", \"150\")",
+				"javascript:setResumenPosicion('{\"today\":1,\"month\":1,\"all\":1}')");
 		scores.getScoresFromServer("3");
-		assertEquals("javascript:setScoresFromServer('[{\"n\":\"Cy\",\"s\":150},{\"n\":\"Ann & Bo'\",\"s\":120}]')",
-				pageCall());
+		assertPageCall("getScoresFromServer(\"3\")",
+				"javascript:setScoresFromServer('[{\"n\":\"Cy\",\"s\":150},{\"n\":\"Ann & Bo'\",\"s\":120}]')");
 	}
 
 	@Test
@@ -77,14 +96,14 @@
 		scores.setScoresToServer("Bo", "95");
 		String list = "('[{\"n\":\"Bo\",\"s\":95},{\"n\":\"Ann\",\"s\":80}]')";
 		scores.getScoresFromServer("3");
-		assertEquals("javascript:setScoresFromServer" + list, pageCall());
+		assertPageCall("getScoresFromServer(\"3\")", "javascript:setScoresFromServer" + list);
 		scores.getScoresFromServer("2");
-		assertEquals("javascript:setScoresFromServerMonth" + list, pageCall());
+		assertPageCall("getScoresFromServer(\"2\")", "javascript:setScoresFromServerMonth" + list);
 		scores.getScoresFromServer("1");
-		assertEquals("javascript:setScoresFromServerDay" + list, pageCall());
+		assertPageCall("getScoresFromServer(\"1\")", "javascript:setScoresFromServerDay" + list);
 		// Any list number other than 2 or 3, here 4, falls through to the day list, as 1 does.
 		scores.getScoresFromServer("4");
-		assertEquals("javascript:setScoresFromServerDay" + list, pageCall());
+		assertPageCall("getScoresFromServer(\"4\")", "javascript:setScoresFromServerDay" + list);
 	}
 
 	@Test
@@ -92,10 +111,11 @@
 		scores.setScoresToServer("Ann", "abc");
 		// The server answers a score that is not a number with status 400 and no body, and the
 		// page receives that empty text.
-		assertEquals("javascript:setResumenPosicion('')", pageCall());
+		assertPageCall("setScoresToServer(\"Ann\", \"abc\")", "javascript:setResumenPosicion('')");
 		server.stop();
 		scores.getScoresFromServer("1");
 		// With the server stopped the request fails, and the page receives the text null.
-		assertEquals("javascript:setScoresFromServerDay('null')", pageCall());
+		assertPageCall("getScoresFromServer(\"1\") with the server stopped",
+				"javascript:setScoresFromServerDay('null')");
 	}
 }
